On the main menu, the character button swaps between the yellow and red larva, but the swap does not survive the screen being recreated. After a rotation, or when the system restores the app after killing it in the background, the menu goes back to the character that was passed in at launch. The swapped choice should stay until the user changes it again.

Today onCreate always sets the static cha_type from the launching intent with getBooleanExtra("cha", false), and then picks the button and character animations from that value. The character button in onClick flips cha_type and swaps both animations, but nothing records that flip anywhere onCreate reads it back. When Android destroys and recreates the activity, onCreate runs again with the same original intent, so it reads the launch value and overwrites whatever the user picked. After process death it is worse, because the static field itself starts again at false and only the intent is left.

Here is one case. Character_select launches Main with "cha" true (red). The user taps the character button, so cha_type becomes false and the yellow animations show. The user rotates the device. Right now onCreate reads true from the intent, and the screen goes back to red. The next menu tap then sends "cha" true to Sub1 to Sub4, which is not what the user chose. With the fix, the recreated activity finds false in its saved state and shows yellow, and the sub-screens get false.

The natural fix is the standard instance-state path. I override onSaveInstanceState to store cha_type under the same "cha" key the intent uses. In onCreate, the saved value wins when savedInstanceState is non-null and contains that key, and the intent extra with its false default is used only otherwise. I also thought about calling setIntent with an updated extra each time the button is pressed. That also covers recreation, but it is a hack that mutates the launch intent. Relying on the static field alone would fail on process restore. The saved Bundle covers both config changes and process death. It stays local to this screen and does not touch any stored preference format, so nothing else depends on it.

The containsKey check matters. A recreated activity can in principle get a non-null Bundle without our key, and getBoolean would then quietly return false and show yellow. The check makes that case fall back to the intent instead. The animation selection right after stays as it is, because it already branches on cha_type. The gointent handling and the MusicService calls are unaffected: startService on recreation simply reaches the running service. The class header comment says the choice is read from the "cha" extra, so I reword it to mention the saved state, and I extend the comment next to the read in onCreate.

A test should build Main, flip the character button, capture the Bundle from onSaveInstanceState and check that "cha" holds the flipped value. It should then recreate the activity with that Bundle and an intent that carries the opposite extra, and assert that cha_type equals the saved value. A second case, with a null Bundle, should keep the current behaviour: the extra is used, and it defaults to false when absent.

@@ -1,5 +1,6 @@
 /*
- * Main menu. It reads the character choice from the "cha" extra into the static cha_type, starts
+ * Main menu. It reads the character choice from the "cha" extra (or, when recreated, from the
+ * saved state) into the static cha_type, starts
  * MusicService and shows that character's animations. The four menu items open Sub1 to Sub4 with
  * cha_type, the character button swaps the choice in place, and Back asks for confirmation before
  * stopping the music and closing every registered screen. The gointent flag is set before a
@@ -52,8 +53,13 @@
 		Intent reIntent = getIntent();
 
 		// Defaults to false (yellow) when the extra is missing; Character_select sends true for
-		// red.
-		cha_type = reIntent.getBooleanExtra("cha", false);
+		// red. When the screen is recreated, the choice saved in onSaveInstanceState wins, so a
+		// swap made with the character button survives rotation and process restore.
+		if (savedInstanceState != null && savedInstanceState.containsKey("cha")) {
+			cha_type = savedInstanceState.getBoolean("cha");
+		} else {
+			cha_type = reIntent.getBooleanExtra("cha", false);
+		}
 		// 사운드
 		ss = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		main_btn = ss.load(this, R.raw.main_btn, 1);
@@ -90,6 +96,14 @@
 		btn_cha.setOnClickListener(this);
 		setting.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice, including any swap made with the character button, so
+		// onCreate restores it instead of the original "cha" extra.
+		outState.putBoolean("cha", cha_type);
 	}
 
 	@Override
